The tag chips in the user-marking list always take exactly half of the available width, so a screen with short tags or a longer list cannot show three or four to a row. Let the code that owns the adapter choose the number of chips per row through `setColumnCount`, and read it back through `getColumnCount`. Two per row must remain the default, so existing screens look the same. Changing the number on a list already on screen should resize its chips, and a number below one should be refused with an `IllegalArgumentException`.

The binding code works out a chip's width from two dimension resources: it subtracts dp_56 from dp_300 and writes half of the result into the layout params of tv_mark_content. The divisor is a literal 2 in the middle of the method, and the comments above it state the same assumption in words. Nothing outside the adapter can influence it, so the adapter only suits a grid of two columns. A caller that gave its grid three columns would still get chips sized for two, too wide for the cells they are meant to sit in.

What I need, then, is to turn that literal into state the owner can set. I keep it as an int field that starts at a named default of 2. The dp_300 and dp_56 resources stay where they are, because they describe the span the chips share, and that span does not depend on how many chips there are. Only the way it is divided changes.

I choose a setter over a further constructor parameter. MarkUserInfoDialog builds the adapter with a layout id and a list and then attaches its click listener through a setter, so optional settings already have a natural form here. That construction keeps compiling and keeps its two columns without being touched. Another option would be to ask the attached layout manager for its span count at bind time, but that ties the binding to one kind of layout manager and leaves the width undefined for any other. An explicit number is easier to follow, at the price of having to agree with the grid. I say so in the setter's documentation and offer a getter, so the owner can configure the layout manager from the same value.

Take the figures already used in the comment: dp_300 resolves to 600 pixels and dp_56 to 112, so the span is 488. Today every chip is 244 pixels wide, whatever the owner wants. With the field at its default, 488 / 2 is still 244. With three columns the width becomes 488 / 3, which is 162, and the three chips together cover 486 pixels with 2 left over. With four columns it is 122 and nothing is lost. Integer division can therefore drop more than the single odd pixel the present comment mentions, though always fewer pixels than there are columns, and the comment has to be reworded to match. I do not spread the remainder over the chips: unequal widths for the sake of a pixel or two would complicate the binding for no visible gain.

The number also has to be guarded. Zero would make the division throw an ArithmeticException in the middle of binding, far from the call that caused it. A negative value would be worse, since 488 / -1 is -488, which is no sensible width and would go into the layout params without complaint. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper limit, because how narrow a chip may become depends on its text and on the screen.

Once the number can change after the list is shown, chips that are already bound must be sized again. The setter therefore calls notifyDataSetChanged, and returns early when the number is the one already in use, so repeating the same setting costs no rebind. A full refresh is the right scope here, because every chip's width depends on the value.

This also affects how the width is applied. The present code writes straight into the fields of the params object, which by itself does not request a layout. That was harmless while the width was the same on every bind, but a recycled chip can now arrive with the width of an earlier column count. I take the params once, set width and height, and hand them back through setLayoutParams, which does request a layout. The height still comes from dp_40 and is unaffected by the column count.

One thing still has to be checked whenever a screen picks a higher number: dp_56 probably accounts for the margins around two chips, and the item layout may carry spacing of its own. If so, three or four chips plus their gaps could need slightly more room than the span allows. That belongs to the screen that opts in, and the default is not exposed to it.

Tests should pin the default first: with no call to the setter, a bound chip has half the span. They should then set three columns and expect a third, rounded down, including on a view bound earlier with two. Setting a new number should notify the adapter's observers once, and setting the current number again should not notify them at all. Zero and a negative number should both throw and leave the getter's value as it was.

@@ -1,13 +1,15 @@
 /*
  * Binds tag entries into toggle chips and reports chip taps by tag id. convert sets the tag text
- * and picks the selected or unselected style from the item's mark flag. It sizes each chip to half
- * of a width taken from two dimension resources. The click handler forwards the item id to the
+ * and picks the selected or unselected style from the item's mark flag. It sizes each chip to an
+ * equal share of a width taken from two dimension resources, two chips to a row unless
+ * setColumnCount says otherwise. The click handler forwards the item id to the
  * listener given to setOnMarkItemClickListener. That listener is read on every click, so it may be
  * set after binding or left null.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,14 @@
  * 用户标记item
  */
 public class MarkUserInfoAdapter extends BaseQuickAdapter<ServiceCustomerTagListBean.TagListBean, BaseViewHolder> {
+
+    /**
+     * 默认每行标记个数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Chips per row. It only divides the width; the layout manager of the list places the chips.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MarkUserInfoAdapter(int layoutResId, List<ServiceCustomerTagListBean.TagListBean> data) {
         super(layoutResId, data);
@@ -47,14 +57,18 @@
 
             int width300 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_300);
             int width56 = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_56);
-            // The chip width is half of dp_300 minus dp_56, so two chips fill that span. For
-            // example, 600px and 112px give 488px in total and 244px per chip. Integer division
-            // drops an odd pixel.
+            // The chips of one row share dp_300 minus dp_56 equally. For example, 600px and 112px
+            // give 488px in total: 244px per chip with two columns, 162px with three. Integer
+            // division drops the remaining pixels, always fewer than columnCount.
             int total = width300 - width56;
 
-            //每个的宽为总宽度的一半
-            tv_mark_content.getLayoutParams().width = total / 2;
-            tv_mark_content.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+            //每个的宽为总宽度按列数均分
+            ViewGroup.LayoutParams layoutParams = tv_mark_content.getLayoutParams();
+            layoutParams.width = total / columnCount;
+            layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+            // A recycled chip may still have the width of an earlier column count, so setting the
+            // params again requests a new layout.
+            tv_mark_content.setLayoutParams(layoutParams);
 
             tv_mark_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +86,28 @@
         }
     }
 
+    /**
+     * 设置每行标记个数
+     * Rebinds the list if the number changes. The layout manager of the list has to use the same
+     * number of columns.
+     *
+     * @param columnCount chips per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private OnMarkItemClickListener onMarkItemClickListener;
 
     public void setOnMarkItemClickListener(OnMarkItemClickListener onMarkItemClickListener) {
